Searching the visit list narrows the rows, but nothing shows why a row matched. A query can match the client name, the site name, the tender id, or a site id that is never displayed, so it is often unclear which part of a card the search hit. Every occurrence of the current search text in the client name, site name and tender id should appear in bold on each row, matched the same case-insensitive way the filter matches. Rows must always be highlighted with the query that produced the current list, not with a newer one still being filtered. With an empty query, rows look as they do today.

Today the adapter combines three sources: the visit load state, the selections map and the search query. It runs filterVisits on the computation scheduler and hands the resulting Visit array to setVisits on the main thread. bindVisit then writes plain strings into the row views: the client name, the formatted visit number, the type name, the site name, the date or "N/A", and the tender id. The query takes part in filtering and then disappears. By the time a row is bound, the adapter has no idea what the user typed.

That is the gap. matchesText accepts a visit when the lower-cased client name or site name contains the lower-cased query, or when the tender id or site id contains the query as plain digits. A user who types "12" gets every visit whose tender id contains 12, plus visits whose client or site name contains "12" and visits whose site id contains it. The card never says which of these applied, and the site id is not on the card at all. Bolding the matched runs makes the filter explain itself.

The first decision is where the adapter keeps the query. The tempting shortcut is to assign a field inside filterVisits, since the query arrives there as a parameter. But filterVisits runs on a computation thread and bindVisit runs on the main thread. Writing the field there would be a data race. It could also highlight rows from the previous result with a query whose result has not arrived yet: the user types "ab", the field becomes "ab" while the "a" result is still being bound, and rows from the "a" list get a wrong or missing highlight.

The clean fix is to make the query travel with the array it produced. filterVisits will return a small private holder, FilteredVisits, carrying both the filtered array and the query. setVisits, already on the main thread after observeOn, assigns both fields together before notifyDataSetChanged. bindVisit therefore always pairs a visits array with the query that filtered it.

The constructor's combineLatest call does not change. Its combiner is still this::filterVisits with the same parameter order, so the comment above it stays true. The subscriber is still this::setVisits, which now takes the holder instead of a bare array.

I keep the holder private and static. It is internal plumbing. Nothing outside the adapter sees it, because the public getters return the same three subjects as before.

filterValid keeps being emitted from filterVisits exactly as now, with the same condition and on the same thread. loadDone still receives true after each result is applied. getItemCount still returns the array length. Whatever subscribes to getVisitClicks, getLoadDone and getFilterValid gets exactly what it gets today, and so does the code that checks getItemCount to toggle an empty view. The only visible difference is bold text inside rows.

For the highlighting itself I add a highlight method that takes the display text and the query and returns a CharSequence. TextView.setText accepts that directly. The method lower-cases both strings with the same toLowerCase() call matchesText uses, so a highlight appears exactly where the filter would have found a match. It then walks every occurrence with indexOf, starting each search at the end of the previous match. Each run gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. I use bold rather than a colour because it needs no colour resource and reads correctly under any theme the card layout may use.

When the query is empty or never occurs, the method returns the original String rather than a SpannableString. Rows with nothing to highlight then behave exactly as they do now, and no span object is allocated for them.

One subtle edge is that toLowerCase can change a string's length for a few characters, such as a capital dotted I in some locales. When that happens, offsets found in the lowered text no longer line up with the original, and a span could land in the wrong place or run past the end. So when the lowered text and the original differ in length, highlight returns the text unhighlighted. That costs highlighting only on such rare names and never throws.

The lowered query can differ in length from the original query in the same way. I compute the end offset from the lowered query inside the lowered text, and the two texts have equal length by then, so end never exceeds the original text. The query is non-empty by that point, which means the lowered query is non-empty too and the loop always advances.

Only three fields get highlighted: the client name, the site name and the tender id, since those are the displayed values matchesText looks at. The site id matches but is not displayed, so there is nothing to bold. The count label, type name and date are not searched, so they stay plain. For the tender id, matchesText uses plain contains without lower-casing. For a string of digits, lower-casing changes nothing, so highlight finds exactly the same runs. A query such as "a1" matches neither way.

Two examples show the behaviour. Take a visit with client name "Acme Holdings", tender id 312, and query "ho". Today the name row shows plain "Acme Holdings" and the id row plain "312". Afterwards, characters 5 to 7, "Ho", are bold and the id stays plain. With query "12", the name stays plain and the id shows "3" followed by a bold "12". For a client name "Banana" and query "a", three separate bold runs cover positions 1, 3 and 5. For "aaa" and query "aa", one run covers 0 to 2, because the search resumes at the end of each match and so never overlaps. With the empty query, all three fields receive the original strings unchanged.

Binding still sets every text on each call, so a recycled holder never keeps bold runs from a previous row: setText replaces the whole content. The doc comment on setVisits gains the mention that it also replaces the query. The field comment states why the query lives beside visits. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

A test should pin down several cases. Highlight returns the same instance for an empty query and for no match. It bolds case-insensitive runs at the right offsets, including several occurrences and the non-overlapping "aa" case. It falls back to plain text when lower-casing changes the length. It also checks that a result applied through setVisits binds with its own query, not a later one.

@@ -1,6 +1,10 @@
 package app.maint.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      * Starts empty, so the list shows no rows until the first filtered result arrives.
      */
     private Visit[] visits = new Visit[0];
+    /**
+     * The search text that produced {@link #visits}. It travels with the filtered array so rows are always
+     * highlighted with the query they were filtered by, never with a newer one that is still being filtered.
+     */
+    private String query = "";
     private Context context;
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -71,8 +80,9 @@
         else return visit.getClientName().equalsIgnoreCase(name);
     }
 
-    // Keeps the visits that match the search text and both selected options
-    private Visit[] filterVisits(Visit[] allVisits, Map selections, String query) {
+    // Keeps the visits that match the search text and both selected options, and returns them together
+    // with the query so the rows can highlight the matching text
+    private FilteredVisits filterVisits(Visit[] allVisits, Map selections, String query) {
         ArrayList<Visit> all = new ArrayList<Visit>();
         int len = allVisits.length;
 
@@ -90,7 +100,7 @@
         // filterValid gets false only when the query is empty and both options are "Any". For
         // example, query "" with "Any"/"any" gives false, and query "a" gives true.
         filterValid.onNext(query.isEmpty() && ((String) selections.get(0)).equalsIgnoreCase("Any") && ((String) selections.get(1)).equalsIgnoreCase("Any") ? false : true);
-        return (Visit[]) all.toArray(new Visit[all.size()]);
+        return new FilteredVisits((Visit[]) all.toArray(new Visit[all.size()]), query);
     }
 
     private void onVisitClick(Visit visit, View view) {
@@ -114,11 +124,35 @@
         else return visit.getSiteName().equalsIgnoreCase(siteName);
     }
 
+    // Returns the text with every occurrence of the query in bold, matched ignoring case the same way
+    // matchesText does, or the text itself when the query is empty or does not occur
+    private CharSequence highlight(String text, String query) {
+        if (query.isEmpty()) return text;
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lower-casing can change the length of a few characters; the offsets found in lowerText would
+        // then not line up with text, so such text is shown without highlighting.
+        if (lowerText.length() != text.length()) return text;
+
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) spannable = new SpannableString(text);
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after the match, so occurrences never overlap
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
     /**
-     * Replaces the whole array and redraws every row, then passes true to loadDone.
+     * Replaces the whole array and the query it was filtered by, redraws every row, then passes true to
+     * loadDone.
      */
-    private void setVisits(Visit[] loaded) {
-        visits = loaded;
+    private void setVisits(FilteredVisits loaded) {
+        visits = loaded.visits;
+        query = loaded.query;
         notifyDataSetChanged();
         loadDone.onNext(true);
     }
@@ -155,12 +189,13 @@
         // The listener captures this row's visit, so it is set again on every bind to follow
         // recycled holders.
         holder.itemView.setOnClickListener(view -> onVisitClick(visit, view));
-        holder.name.setText(visit.getClientName());
+        // Only the searched fields that are shown get highlighted; the site id is searched but not shown.
+        holder.name.setText(highlight(visit.getClientName(), query));
         holder.count.setText(context.getString(StringIds.numberLabel, visit.getVisitNumber()));
         holder.typeName.setText(type);
-        holder.site.setText(visit.getSiteName());
+        holder.site.setText(highlight(visit.getSiteName(), query));
         holder.note.setText(visit.hasDate() ? visit.getFormattedDate() : "N/A");
-        holder.id.setText(String.valueOf(visit.getTenderId()));
+        holder.id.setText(highlight(String.valueOf(visit.getTenderId()), query));
     }
 
     @Override
@@ -194,6 +229,17 @@
         disposables.dispose();
     }
 
+    // A filtered array together with the query it was filtered by
+    private static class FilteredVisits {
+        final Visit[] visits;
+        final String query;
+
+        FilteredVisits(Visit[] visits, String query) {
+            this.visits = visits;
+            this.query = query;
+        }
+    }
+
     static class VisitHolder extends RecyclerView.ViewHolder {
         TextView name, count, typeName, site, note, id;
 
